The text-watch mode of the login action only ever fires its one-time submit when the entered text reaches exactly four characters. Screens whose code or PIN has a different length cannot use it. A six-character code would be submitted as soon as the fourth character is typed, and the last two characters would never trigger anything. Callers should be able to choose the character count that triggers the submit when they build the text-watch action. Existing callers that give no count must keep today's four-character behaviour exactly.

In the text-watch kind, invokeSuspend takes the length of the String held in the requestHolder state and compares it with the previous length stored in the googleToken state. The submit condition is a negated chain of ORs. It submits only when the submitted flag is false, the flag from AuthScreens.getFlagValue on the sessionData state is on, the stored previous length is below 4, the current length equals 4, and the emailState value is not a SyncStateP. The literal 4 appears twice in that chain. It also appears in the surrounding comments, which talk about reaching four characters.

That hard-coded 4 is the whole limitation. The watcher is a generic "fire once when the field is complete" mechanism, but the definition of complete is baked in. Take a caller whose code is six characters, with previous length 3 and current length 4. The current lines submit right there, because 3 is below 4 and 4 equals 4, even though the code is incomplete. After that the stored length is 4 or more, so typing the fifth and sixth characters never passes the previous-length test.

I want the threshold to be a property of each lambda instance, fixed when it is built, like the other captured values. I add a public final int submitLength field and a public DEFAULT_SUBMIT_LENGTH constant of 4. The comparison in invokeSuspend reads this.submitLength into a local, target, and uses it in both places where 4 stands today. With the default, the condition is the same as before: previous length below 4 and current length equal to 4.

I could have stored the threshold in another MutableState so a screen could change it live. The file's Object fields already change meaning by kind, though, and adding yet another reinterpreted slot would make create and invokeSuspend harder to follow. The threshold is configuration, not UI state, so a plain int field fits better. It needs no cast in create, and it does not change what the existing fields mean.

Compatibility matters because the existing kind-1 constructor is public and probably called from compose code elsewhere. I keep its signature unchanged and have it delegate with this(...) to a new overload. The overload takes submitLength just before the Continuation, matching the convention that the completion comes last. The old constructor passes DEFAULT_SUBMIT_LENGTH, so every current caller still gets four characters. The kind-0 constructor also has to assign the final field. It sets the default even though the Google path never reads it, which keeps copies consistent and the field always initialised.

create has to carry the value across, or a copy would silently fall back to 4. The default branch therefore calls the new overload with this.submitLength. The kind-0 branch needs no change because its constructor sets the default itself. invoke always goes through create, so the threshold survives every run.

Edge cases: a submitLength of 0 or less can never work. With 0, a previous length that is 0 or more always fails the "below target" test, so the watcher would never submit. Negative values are equally meaningless. I reject them in the new constructor with an IllegalArgumentException that names the value, so a misconfigured screen fails at construction instead of silently never firing. Only the new overload can receive such a value, because the old constructor always passes 4. The reset branch, when isSubmit is false, is unaffected. It still stores 0 and clears the flag, and 0 is below any valid target, so re-arming works for any length.

Examples. With submitLength 6, stored 5, text now 6, flag on, not yet submitted, and emailState not a SyncStateP: 5 is below 6 and 6 equals 6, so it stores 6 and then submits, sets DialogAction.Email on the activity state and invokes the callback. On the next run at 6 characters, the stored 6 blocks a repeat. With the same setup but stored 3 and text 4, the new lines do not submit because 4 is not 6, whereas the current lines would. With the default length, stored 3 and text 4 submits exactly as today.

Several comments state four characters and would become false, so I rewrite them. The reset comment now says the text can submit again once it reaches the submit length. The "submit once" comment names the configured length. The worked example is explicitly for the default length of 4. The note on the sticky submitted flag talks about returning to the submit length. I also document the new field and overload.

A test should pin down four things. The old constructor still submits at 4 and not at 3 or 5. The new overload with 6 submits only on the transition to 6 and survives a create copy. A length of 0 is rejected at construction. A false isSubmit run re-arms the watcher for a non-default length.

@@ -62,6 +62,14 @@
     public final Object activity;
     public final Object emailState;
     public final boolean isSubmit;
+    /**
+     * Kind 1 only: the number of characters the text must reach for the one-time submit. Kind 0
+     * does not read it.
+     */
+    public final int submitLength;
+
+    /** The submit length used when none is given, matching four-character codes. */
+    public static final int DEFAULT_SUBMIT_LENGTH = 4;
 
     /**
      * Kind 0: emailState and onSubmitCallback are Strings, formState holds the LoginViewModel, and
@@ -75,6 +83,7 @@
         this.googleToken = googleToken;
         this.onSubmitCallback = onSubmitCallback;
         this.formState = loginViewModel;
+        this.submitLength = DEFAULT_SUBMIT_LENGTH;
         this.requestHolder = requestHolder;
         this.sessionData = sessionData;
         this.activity = activity;
@@ -86,8 +95,20 @@
      * dialog state.
      */
     public LoginActionLambda(boolean isSubmit, MutableState emailState, Function0 onSubmitCallback, MutableState googleToken, MutableState formState, MutableState requestHolder, MutableState sessionData, MutableState activity, Continuation completion) {
+        this(isSubmit, emailState, onSubmitCallback, googleToken, formState, requestHolder, sessionData, activity, DEFAULT_SUBMIT_LENGTH, completion);
+    }
+
+    /**
+     * Kind 1 with an explicit submit length, for fields whose code is not four characters long.
+     * The length must be at least 1.
+     */
+    public LoginActionLambda(boolean isSubmit, MutableState emailState, Function0 onSubmitCallback, MutableState googleToken, MutableState formState, MutableState requestHolder, MutableState sessionData, MutableState activity, int submitLength, Continuation completion) {
         super(2, completion);
+        if (submitLength < 1) {
+            throw new IllegalArgumentException("submitLength must be at least 1: " + submitLength);
+        }
         this.stateKind = 1;
+        this.submitLength = submitLength;
         this.isSubmit = isSubmit;
         this.emailState = emailState;
         this.onSubmitCallback = onSubmitCallback;
@@ -122,7 +143,7 @@
                 MutableState requestHolder = (MutableState) this.requestHolder;
                 MutableState sessionData = (MutableState) this.sessionData;
                 MutableState activity = (MutableState) this.activity;
-                return new LoginActionLambda(this.isSubmit, emailState, onSubmitCallback, googleToken, formState, requestHolder, sessionData, activity, completion);
+                return new LoginActionLambda(this.isSubmit, emailState, onSubmitCallback, googleToken, formState, requestHolder, sessionData, activity, this.submitLength, completion);
             }
         }
     }
@@ -188,8 +209,8 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(data);
                 // A false isSubmit resets the watcher: the stored length goes back to 0 and the
-                // submitted flag is cleared, so the next time the text reaches four characters it
-                // can submit again.
+                // submitted flag is cleared, so the next time the text reaches the submit length
+                // it can submit again.
                 if (!submit) {
                     previousLength.setValue(0);
                     state.setValue(false);
@@ -197,19 +218,21 @@
                 } else {
                     // The text state must hold a non-null String, or this throws.
                     int length = ((String) ((MutableState) tokenProvider).getValue()).length();
-                    // Submit once the entered text has just reached four characters
+                    int target = this.submitLength;
+                    // Submit once the entered text has just reached the submit length
                     submitted = !(((Boolean) state.getValue()).booleanValue()
                             || !AuthScreens.getFlagValue((MutableState) analyticsHandler)
-                            || ((Number) previousLength.getValue()).intValue() >= 4 || length != 4
+                            || ((Number) previousLength.getValue()).intValue() >= target || length != target
                             || ((MutableState) screenState).getValue() instanceof SyncStateP);
                     // Stored after the comparison above, so the test always sees the length from
-                    // the previous run. Example: stored 3, text now 4, not yet submitted, flag on,
-                    // and emailState not a SyncStateP, so it submits and then stores 4. On the
-                    // next run with 4 characters the stored 4 blocks a repeat.
+                    // the previous run. Example with the default length of 4: stored 3, text now
+                    // 4, not yet submitted, flag on, and emailState not a SyncStateP, so it
+                    // submits and then stores 4. On the next run with 4 characters the stored 4
+                    // blocks a repeat.
                     previousLength.setValue(length);
                     // Once set, the submitted flag stays true until a run with isSubmit false
-                    // clears it. Until then, dropping below and returning to four characters does
-                    // not fire again.
+                    // clears it. Until then, dropping below and returning to the submit length
+                    // does not fire again.
                     if (submitted) {
                         state.setValue(true);
                         ((MutableState) authScreenState).setValue(DialogAction.Email);
